Editing an amount in a mix settings row is awkward. Typing 0 raises no error until the row is populated again, and an error raised for 0 stays after the user corrects the value. If the row is populated while the user is in the field, the caret jumps to the end, so the next digit lands in the wrong place. The error should follow the text as it is typed, and repopulating should keep the user's place. An error requested by the caller must stay until the caller drops it, and reported amounts must not change.

The amount field is written and validated only inside populate. That method puts customAmount into et_amount, moves the caret to the end when the field has focus, and then chooses between showError and hideError on til_amount. The watcher it installs does one thing on each keystroke: it passes the parsed amount to onAmountChangedAction. So between two populate calls the row reports what the user types, but it never reconsiders its own error state.

This is easy to follow with a value. Suppose the row is populated with 10F and isErrorEnabled false, so the field shows "10" without an error. The user deletes the 1, which leaves "0". The callback receives 0, but til_amount stays clean until populate runs again. The reverse case is worse: once populate has raised the error for "0", typing a valid amount leaves the error on screen until the next call. With the new code the watcher evaluates the same condition on every change, so "0" raises the error at once and "20" clears it at once.

The caret problem comes from the unconditional setText followed by a selection at the text length. Take the same "10" with the 1 deleted: the text is "0" and the caret sits at position 0, in front of it. If the caller now populates the row with 0F, setText writes "0" again and the caret moves to position 1. The user types 2 and gets "02", which is reported as 2, although 20 was meant. The existing comment about a rebind during editing shows that this situation is expected. I know that MixSettingsController calls populate on this view. Whether it does so after every keystroke still has to be checked, but the row should behave well either way.

The main fix for the caret is to leave the field alone when it already shows the wanted text. In the example the wanted text and the current text are both "0", so nothing is written, the caret stays at 0, and the next 2 produces "20". Saving the selection and restoring it after every setText would also keep the position, but it would replace the text for no reason, and that can disturb what the keyboard is composing. Skipping the whole amount step whenever the field has focus would be simpler still, but then a value that really changed on the caller's side would never appear.

A rewrite is still needed when the texts differ, for example with leading zeros. If the user puts a 0 in front of "15", the text is "015" with the caret at 1, and a rebind with 15F normalises it to "15". Today the caret ends at 2. I measure the caret from the end of the old text instead, because the dropped characters are at the front. Two characters follow the caret in "015", so it lands at 0 in "15", still directly before the 1.

That calculation can leave the valid range, so it has to be clamped. With "05" and the caret at 0, two characters follow the caret, while the normalised "5" has only one, which would give -1. Clamping turns that into 0. For the upper limit I read the length from et_amount after setText rather than from the string I passed in, as the present code does, since an input filter on the field could shorten the text and a selection past the end would throw.

For the error, the rule itself must not change: isErrorEnabled or an entered 0 shows it, while empty text counts as -1 and does not. Both populate and the watcher need this rule, so it goes into one private function, together with a small one for the parsed amount. The watcher uses the isErrorEnabled value of the populate call that created it. An error the caller asked for therefore survives typing and disappears only when a later populate passes false and the amount is not 0.

Order matters inside afterTextChanged. The callback may lead the caller to populate the row synchronously, and that call can carry a different isErrorEnabled. If the watcher refreshed the error after the callback, it would overwrite the newer state with its own older flag. So it refreshes the error first and invokes the callback second. The callback still receives the same id and the same amount, with -1 for empty or non-numeric input.

The amount must still be written while no watcher is attached, so the old watcher is removed before that step and the new one is added after it. Tests should pin down that typing 0 shows the error without another populate, that typing 20 hides it, and that it stays when isErrorEnabled is true. They should also check the caret for equal text, for "015" becoming "15", and for the clamped "05" case. One more check should confirm that populate itself never triggers onAmountChangedAction.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings row for one tobacco in a mix, shows its name, brand and custom amount, and
  * reports edits of the amount to a callback that the caller supplies. populate can be called again
- * on the same view, and each call swaps out the previous text watcher.
+ * on the same view, and each call swaps out the previous text watcher. The amount error follows the
+ * text while the user types, and a repeated populate keeps the caret in place.
  */
 package ru.obletro.f_create_mix.view
 
@@ -42,35 +43,22 @@
         isErrorEnabled: Boolean,
         onAmountChangedAction: (tobaccoId: Long, amount: Int) -> Unit
     ) {
-        // Must come before setText: otherwise the rewrite would fire the previous tobacco's
+        // Must come before showAmount: otherwise a rewrite would fire the previous tobacco's
         // callback, and watchers would pile up across rebinds.
         amountWatcher?.let { et_amount.removeTextChangedListener(it) }
-        // -1F means no custom amount is set, so the field is cleared.
-        if (tobaccoInfo.customAmount != -1F) {
-            et_amount.setText(tobaccoInfo.customAmount.toInt().toString())
-        } else {
-            et_amount.setText("")
-        }
-        // Keeps the caret after the rewritten text when the user is editing this field while it is
-        // rebound.
-        if (et_amount.isFocused) {
-            et_amount.setSelection(et_amount.text?.length ?: 0)
-        }
+        showAmount(tobaccoInfo.customAmount)
         tv_taste.setText(tobaccoInfo.name)
         tv_brand_name.setText(tobaccoInfo.brandName)
 
-        // Elvis binds tighter than ==, so this reads (toIntOrNull() ?: -1) == 0: an entered 0
-        // shows the error, while empty text becomes -1 and does not.
-        if (isErrorEnabled || et_amount.text.toString().toIntOrNull() ?: -1 == 0) {
-            til_amount.showError()
-        } else {
-            til_amount.hideError()
-        }
+        updateAmountError(isErrorEnabled)
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Must come before the callback: the caller may rebind the row from inside it, and
+                // the error state of that newer populate call has to win.
+                updateAmountError(isErrorEnabled)
                 // Empty or non-numeric input is reported as -1.
-                onAmountChangedAction.invoke(tobaccoInfo.id, et_amount.text.toString().toIntOrNull() ?: -1)
+                onAmountChangedAction.invoke(tobaccoInfo.id, enteredAmount())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -81,4 +69,31 @@
         et_amount.addTextChangedListener(watcher)
         amountWatcher = watcher
     }
+
+    private fun showAmount(customAmount: Float) {
+        // -1F means no custom amount is set, so the field is cleared.
+        val newText = if (customAmount != -1F) customAmount.toInt().toString() else ""
+        val currentText = et_amount.text.toString()
+        // Rewriting equal text would only move the caret of a user who is editing the field.
+        if (currentText == newText) return
+
+        // Counted from the end, because normalising the typed text drops zeros at its start.
+        val charsAfterCaret = currentText.length - et_amount.selectionEnd
+        et_amount.setText(newText)
+        if (et_amount.isFocused) {
+            val length = et_amount.text?.length ?: 0
+            et_amount.setSelection((length - charsAfterCaret).coerceIn(0, length))
+        }
+    }
+
+    private fun updateAmountError(isErrorEnabled: Boolean) {
+        // An entered 0 shows the error, while empty text counts as -1 and does not.
+        if (isErrorEnabled || enteredAmount() == 0) {
+            til_amount.showError()
+        } else {
+            til_amount.hideError()
+        }
+    }
+
+    private fun enteredAmount(): Int = et_amount.text.toString().toIntOrNull() ?: -1
 }
